The payment page takes `from`, `activityType`, `activityId` and `skuList` only from intent extras. The app also writes a pay link that carries the same four values as `from`, `acType`, `acId` and `skus`. If the page is opened with such a link as the intent's data, it ignores all four and starts with an empty sku list. Each value should come from the link when its extra is missing. An extra that is present should keep priority, and launches without a link should behave as they do today. Blank, negative or unreadable link values should count as missing.

Kinds 1 to 4 are the reading side of this function object. Kind 1 returns the `from` string extra, kind 2 returns `activityType`, kind 3 returns `activityId` unless it is -1 or lower, and kind 4 parses the `skuList` extra into a list of `Sku`. None of them looks at `intent.data`. An intent that describes the payment through a link and has no extras therefore gives null, null, null and an empty list.

The gap stands out because the same class also writes such a link. The branch that reopens the page builds a `notice` whose query starts with `skus` and `from`, and then passes `param` to `UrlUtils.appendQuery` to add the activity fields. The link therefore already holds what the readers need, under its own names. The main screen probably turns that link into extras today, so the existing route works, but a direct launch with the link does not.

I want each reader to ask for its extra first and to consult the link only when the extra is missing. That order matters for compatibility: every launch that supplies its extras gets the same values as before, even if the intent also happens to have data. The fallback works per value, so an intent with a `from` extra and a link can take `from` from the extra and the activity fields from the link.

One alternative is to choose a single source for the whole launch, for example the link whenever `intent.data` is set. That would change the result for an intent that has both extras and unrelated data. Another is to copy the query into the extras before anything reads them, but this class only sees the activity when one of its kinds is invoked, so it has no reliable earlier moment for that. A small private helper, `linkValue`, used by the four reading branches, avoids both problems.

The helper has three ways to find nothing. The intent may have no data, the `Uri` may be opaque, or the parameter may be absent or blank. The opaque case needs an explicit check, because `getQueryParameter` throws `UnsupportedOperationException` on a `Uri` such as a `mailto:` one. Kinds 1 to 3 have no try block around them, so without the check such an intent would make them throw where they return null today. With `isHierarchical` tested first, they still return null.

Take an intent with no extras and a link whose query is `skus=[]&from=home&acType=GIFT&acId=7`. At present kind 1 gives null, kind 2 gives null, and kind 3 reads the default -1 and gives null. With the fallback, kind 1 gives `"home"`, kind 2 gives `"GIFT"` and kind 3 gives 7 as a `Long`. Kind 4 gives an empty list both times, but for different reasons: now the missing extra trips the non-null assertion, and afterwards the array really is empty. With one sku in the array, the present code still gives an empty list, while the new code gives a list of one.

The `from` value needs special care. The link is built by string concatenation, so an unset `from` ends up in it as the four letters `null`. If kind 1 returned that text, a missing source would turn into a source called "null". Kind 1 therefore treats this text as missing when it comes from the link. A `from` extra that contains the same text is still returned unchanged, because that is what happens now.

For `activityId` I keep the rule that only values above -1 count, and I apply it to the link as well. `toLongOrNull` turns `acId=abc` into null instead of an exception, and `acId=-5` is rejected by the same comparison. An extra explicitly set to -1 cannot be distinguished from an absent one, so it also falls through to the link. The comment above kind 3 has to say this, since today it only says that such an id becomes null.

For the sku list, only a missing extra leads to the link. A malformed `skuList` extra still ends in the catch and yields an empty list, because replacing it silently with other skus would hide a caller's mistake on a payment page. One limit remains: the link writer does not encode the sku JSON itself, so a `#` inside a sku would cut the query short, and the list would then come back empty. I leave the writer's output alone because the main screen probably depends on its present form. A comment there should record that the readers now rely on its parameter names.

Tests should pin down extras winning over a link, each value falling back on its own, and null or empty results with no data. They should also cover an opaque `Uri`, a blank `from`, `from=null`, and an `acId` that is negative or not a number. Whether the activity's manifest entry accepts such a link from outside the app still has to be checked; an explicit intent with data does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Bundles PayActivity's lazy values and handlers into one function object whose behaviour is
- * picked by the kind code. Some branches read launch extras from the activity's intent; others
- * start a payment, reopen the payment page through the main screen, finish the activity or run
- * exitPointExchange. Branches that act rather than read return Unit, so each caller must cast the
- * result to the type its kind produces.
+ * picked by the kind code. Some branches read launch values, first from the extras of the
+ * activity's intent and then, for an extra that is missing, from the query of the link in the
+ * intent's data; others start a payment, reopen the payment page through the main screen, finish
+ * the activity or run exitPointExchange. Branches that act rather than read return Unit, so each
+ * caller must cast the result to the type its kind produces.
  */
 package app.pay
 
@@ -25,23 +26,46 @@
     private val kind: Int
 ) : () -> Any? {
 
+    // Reads one decoded value from the query of the link the activity was opened with. Gives null
+    // when the intent has no data, when the link lacks the name and when the value is blank, so
+    // a link with an empty "from=" counts as having no from.
+    private fun linkValue(name: String): String? {
+        val link = activity.intent.data ?: return null
+        // An opaque link, such as a mailto: one, has no query and getQueryParameter throws on it.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> with(activity) {
                 ShopHeaderHelper.create(this, "", 8)
             }
-            1 -> with(activity) { intent.getStringExtra("from") }
-            2 -> with(activity) { intent.getStringExtra("activityType") }
-            // A missing activityId reads back as -1 and becomes null, so a stored id of -1 can't
-            // be told apart from no id.
-            3 -> with(activity) { intent.getLongExtra("activityId", -1).takeIf { it > -1 } }
+            1 -> with(activity) {
+                // The link built in branch 6 holds an unset from as the text null.
+                intent.getStringExtra("from")
+                    ?: linkValue("from")?.takeIf { it != "null" }
+            }
+            2 -> with(activity) {
+                intent.getStringExtra("activityType")
+                    ?: linkValue("acType")
+            }
+            // A missing activityId extra reads back as -1, so a stored id of -1 can't be told
+            // apart from no id and both fall through to the link. A negative or malformed id in
+            // the link becomes null.
+            3 -> with(activity) {
+                intent.getLongExtra("activityId", -1).takeIf { it > -1 }
+                    ?: linkValue("acId")?.toLongOrNull()?.takeIf { it > -1 }
+            }
             4 -> with(activity) {
                 try {
-                    // A missing or malformed skuList extra, or JSON that parses to null and trips
-                    // the non-null assertion, ends in the catch and yields an empty list.
+                    // Only a missing skuList extra leads to the link; a malformed extra does not.
+                    // A list missing from both, malformed JSON, or JSON that parses to null and
+                    // trips the non-null assertion, ends in the catch and yields an empty list.
+                    val skuJson = intent.getStringExtra("skuList") ?: linkValue("skus")
                     JsonParsers.parser()
                         .fromJson<List<Sku>>(
-                            intent.getStringExtra("skuList"),
+                            skuJson,
                             object : TypeToken<List<Sku>>() {}.type
                         )!!
                 } catch (e: Exception) {
@@ -77,6 +101,9 @@
                 intent.putExtra("command", "start")
                 intent.putExtra(
                     "notice",
+                    // Branches 1 to 4 look up skus and from, and the acType and acId that param
+                    // adds, by these names when the activity is opened with such a link, so a
+                    // name changed here has to change there too.
                     UrlUtils.appendQuery(
                         "geniex://app/pay?skus=" + Gson().toJson(skuList) + "&from=" + from,
                         param
